Using the small blackboard before initViewpager has run fails with a bare NullPointerException that doesn't mention the missing step, and an early initData even keeps the layer list it was given. Counting pages, going to a page, loading layers and refreshing should instead fail with an IllegalStateException that says what was attempted and that initViewpager must come first. A rejected initData should store nothing.

Four methods here dereference the adapter field without first making sure it is set: getItemCount, goToPage, initData and notifyDataSetChange. The adapter is presumably created by initViewpager, so until that runs the field is null and each of these calls, except goToPage with a negative page, ends in a NullPointerException. That exception points at a line inside this class, while the real mistake is the order of calls in the code that uses it. Nothing in it tells the reader which step was skipped.

initData has a second problem. It copies the incoming list into this.layerList first and only then touches the adapter. If a caller passes a list of three layers too early, today the field ends up holding those three layers and the call then throws. Should the caller recover and set up the pager afterwards, this object would remember layers that the adapter never received. Checking for the adapter before the assignment fixes that: the same early call throws IllegalStateException with the text "Cannot load layers before initViewpager has been called", and the field keeps whatever it had.

I put the check in one private helper that returns the adapter or throws, and pass it a short description of the action. Describing the action, instead of naming the method, keeps the message correct when goToPage is reached through another method, as prePage probably does. Silently returning, or answering 0 from getItemCount, would be worse: a layer list that quietly vanishes is harder to trace than an exception. Holding the list until the pager exists would be friendlier, but it changes the order the class expects and goes beyond reporting the mistake properly.

goToPage needs some care. Its condition tests page >= 0 first, so before setup goToPage(-1) does nothing today, while goToPage(0) throws NullPointerException. I keep the helper call in the second half of the condition, so goToPage(-1) is still ignored and goToPage(0) now says "Cannot change page before initViewpager has been called". A check at the top of the method would be tidier, but it would turn a harmless call into a failure. Once the adapter exists the bounds are the same as before, and the comments on goToPage and initData should state the early-call behaviour.

The visible difference for callers is the exception type: code that catches NullPointerException around an early call would no longer catch this one, though relying on that seems unlikely. I leave getView alone, since it probably just returns the pager and a null there may be tolerated by someone. A test should call each of the four methods on a fresh instance and pin the exception type and message, confirm that goToPage(-1) stays silent, and confirm that after an early initData the stored list is untouched.

@@ -41,7 +41,7 @@
     }
 
     public int getItemCount() {
-        return adapter.getCount();
+        return requireAdapter("count pages").getCount();
     }
 
     public View getView() {
@@ -50,10 +50,11 @@
 
     /**
      * Pages outside the adapter's count are ignored: with 3 layers goToPage(3) does nothing, and
-     * with an empty list only page 0 (the placeholder) is valid.
+     * with an empty list only page 0 (the placeholder) is valid. Before initViewpager a negative
+     * page is still ignored, and any other page throws IllegalStateException.
      */
     public void goToPage(int page) {
-        if (page >= 0 && page < adapter.getCount()) {
+        if (page >= 0 && page < requireAdapter("change page").getCount()) {
             currentPageIndex = page;
             viewPager.setCurrentItem(currentPageIndex, true);
         }
@@ -61,10 +62,13 @@
 
     /**
      * Keeps its own copy for onPageSelected lookups, and the adapter copies the list again.
+     * Before initViewpager it throws IllegalStateException and stores nothing.
      */
     public void initData(List<String> layerList) {
+        // Checked first, so that a rejected call leaves the stored layers as they were.
+        SmallBlackboardPagerAdapter readyAdapter = requireAdapter("load layers");
         this.layerList = new ArrayList<>(layerList);
-        adapter.initData(this.layerList);
+        readyAdapter.initData(this.layerList);
     }
 
     public void initViewpager(int bgResourceId) {
@@ -113,7 +117,19 @@
     }
 
     public void notifyDataSetChange() {
-        adapter.notifyDataSetChanged();
+        requireAdapter("refresh pages").notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter, or reports that initViewpager was skipped. The action completes the
+     * message "Cannot ... before initViewpager has been called".
+     */
+    private SmallBlackboardPagerAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " before initViewpager has been called");
+        }
+        return adapter;
     }
 
     public void prePage() {
